A portfolio chart whose view has been destroyed still holds that view, so a later request to relink it points the shared donut controller at a dead chart and the visible one stops updating. Such a request should do nothing until the chart has a view again, and the old view should be released.

changeControllerView binds the controller whenever mainView and controller are both non-null. The comment there says the view is only set in onCreateView, and nothing resets it when the fragment's view goes away. A fragment can outlive its view, for instance as an off-screen page or on the back stack, and in that state the non-null test still passes although the chart is no longer on screen. The fragment also keeps the whole dead view reachable for as long as it lives itself.

This matters because the controller is not private to one chart. Both parent classes pass their own donutController to PortfolioChartVmc.instantiate together with a zeroPosition flag, so several pages probably share one controller, and it draws into whichever view it was given last. Take page A with isSecurityPie true and its view destroyed, and page B on screen with false. Calling changeControllerView on A today passes A's dead view to setDonutView, sets its flag to true, then runs init and refreshChart against it, so B is cut off. With mainView null after A's view is destroyed, the same call fails the condition and the controller keeps B's view.

Clearing the field in onDestroyView makes the existing condition mean what it was meant to mean. Testing getView() inside changeControllerView looks tempting, but onCreateView calls that method before it returns the view, so getView() would still be null and the first binding would be lost. I also don't want to call setDonutView(null) on destruction: by then the controller may already serve another page, and whether it accepts null has to be checked. It may therefore hold the old view until the next binding.

Coming back needs nothing extra, since onCreateView links the new view through changeControllerView. What a caller can notice is that init and refreshChart no longer run for a chart without a view, and that the public mainView reads null in that period; any outside reader of that field should be checked. The comment about where the view is set has to change too. A test should destroy the view, call changeControllerView, expect no controller calls, then recreate the view and expect one binding to the new one.

@@ -81,6 +81,17 @@
         return mainView;
     }
 
+    /**
+     * Lets go of the destroyed view. The fragment can outlive it and be asked to relink the
+     * controller, which other charts may share; the controller must not be pulled away from a
+     * visible chart to draw into a dead one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainView = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -88,11 +99,12 @@
     }
 
     /**
-     * Change controller view with the new main view
+     * Change controller view with the new main view. Does nothing while there is no view; the
+     * next onCreateView links the controller again.
      */
     public void changeControllerView() {
-        // Both must exist: the view is only set in onCreateView, and the controller may still be
-        // null.
+        // Both must exist: the view is set in onCreateView and cleared in onDestroyView, and the
+        // controller may still be null.
         if (mainView != null && controller != null) {
             // The view and the pie flag are set before init and refreshChart, so the controller
             // draws into this view in the chosen mode.
